The category list always treats its first row as already selected. A screen that opens with no category chosen, or with a different one restored, cannot say so: the first tap on row 0 is reported as a repeat tap, and a tap on the restored row is reported as new. Let the owning screen decide which row starts out selected, or that none is, and let it read and change the selection later, including while it is handling a tap. Changing the selection this way must not report a tap. Screens that express no preference must keep today's behaviour.

The adapter holds its selection in `selectedItemPosition`, a private int that starts at 0. The click listener compares the tapped row with it. A different row is reported to `recyclerCallBack` with flag 0 and becomes the new selection, while the same row is reported with flag 1. Nothing outside the adapter has a say in the starting value, and the field's own comment admits the consequence: a first tap on row 0 reports flag 1.

That is reasonable for a screen which opens on the first category, but wrong for any other. If a screen opens with nothing chosen, the user's first tap on row 0 arrives looking like a second tap. If a screen is recreated with category 3 active, the new adapter believes row 0 is active, so it misreports taps on both rows. The flag exists to separate these two cases, and the screen cannot correct it because it can neither set nor read the value the flag is derived from.

I want the starting position to be a constructor argument, with the existing two-argument constructor delegating to the new one and passing 0. `TemplateActivity` builds the adapter with a list and itself as the callback, so that call has to keep compiling and keep its first-row default. Changing the default to no selection would be less code, but it would alter the flag of the first tap on row 0 for that screen, and nothing here justifies that.

For "no row" I use `RecyclerView.NO_POSITION`, which is -1 and is already the library's name for this idea. No laid-out row has that position, so the listener's existing inequality gives the right answer without an extra branch. A separate boolean would be a second piece of state to keep in step with the position.

A starting value alone is not enough. A screen that wants to save its state needs to read the current row, and one that resets its form or refills the category list needs to move or clear the selection. So I add a getter and a setter for the position. The setter only stores the value. It does not call the callback, because a screen changing its own selection is not a tap and reporting it as one could send the screen into a loop.

The setter also does not rebind the rows. That relies on a selected row being drawn like any other, which I state in a comment beside the assignment so that whoever later adds a highlight knows to revisit it. The listener keeps its `notifyDataSetChanged()` call after a new selection. A screen may be altering the list inside its callback and relying on that refresh, so I have no reason to narrow it.

The order of work in the listener does have to change. Today it calls the callback first and assigns `selectedItemPosition` afterwards. With a setter available, a screen that refuses a category and clears the selection from inside the callback would have its choice overwritten as soon as the callback returned. The getter would also give the previous row during the callback. Storing the tapped row before reporting it solves both. The current callers cannot observe the difference, since they have no access to the field. I also read `getLayoutPosition()` once into a local, so that the comparison, the stored value and the reported arguments all refer to the same row.

Take a screen that starts with nothing selected. Under the present lines, tapping row 0 compares 0 with 0 and sends (0, its text, 1). With a starting value of -1 the comparison is 0 against -1, so it sends (0, its text, 0), and a second tap sends flag 1. For a screen restored to row 3, tapping row 3 sends flag 0 today. Started at 3, it sends flag 1, and tapping row 0 then sends flag 0.

I do not check the position against the size of the list. The adapter keeps the caller's `ArrayList`, and a screen may well create the adapter before the categories have been loaded, so rejecting 3 on an empty list would break the restore case. A position beyond the end matches no row until the list grows to include it. The selection is an index and does not follow a category's text, so a screen that reorders or replaces the list has to set the position again.

Tests should pin down that the two-argument constructor still reports flag 1 for a first tap on row 0, and that starting with `NO_POSITION` reports 0 and then 1. They should also check that the setter never invokes the callback, that the getter returns the tapped row during the callback, and that clearing the selection from inside the callback survives, so that the next tap on the same row reports flag 0 again.

@@ -2,7 +2,8 @@
  * Shows a list of category strings in a RecyclerView and reports taps to a RecyclerCallBack. It
  * tells apart a tap on a new row from a repeat tap on the row already marked as selected. The
  * adapter keeps the selected position itself, and the row click listener in the holder both reads
- * and updates it.
+ * and updates it. The screen that owns the adapter can also choose the row that starts as selected,
+ * and read or change the selection later.
  */
 package com.renlerex.feedback.adapters;
 
@@ -27,14 +28,27 @@
     private final ArrayList<String> tempCategoryList;
     private final RecyclerCallBack recyclerCallBack;
     /**
-     * Starts at 0, so the first row counts as selected before any tap, and a first tap on row 0
-     * reports flag 1, not 0.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. A tap on
+     * this row reports flag 1, a tap on any other row reports flag 0.
      */
-    private int selectedItemPosition =0;
+    private int selectedItemPosition;
 
+    /**
+     * Starts with row 0 selected, so the first row counts as selected before any tap, and a first
+     * tap on row 0 reports flag 1, not 0.
+     */
     public TempCategoryAdapter(ArrayList<String> tempCategoryList, RecyclerCallBack recyclerCallBack) {
+        this(tempCategoryList, recyclerCallBack, 0);
+    }
+
+    /**
+     * Starts with the given row selected. Pass RecyclerView.NO_POSITION to start with no row
+     * selected, so that the first tap on any row reports flag 0.
+     */
+    public TempCategoryAdapter(ArrayList<String> tempCategoryList, RecyclerCallBack recyclerCallBack, int selectedItemPosition) {
         this.tempCategoryList = tempCategoryList;
         this.recyclerCallBack = recyclerCallBack;
+        this.selectedItemPosition = selectedItemPosition;
     }
 
     @NonNull
@@ -60,6 +74,24 @@
         return tempCategoryList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     * While a tap is being reported, this is already the tapped row.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Selects the given row without reporting a tap. RecyclerView.NO_POSITION leaves no row
+     * selected. May be called while a tap is being reported. The position is not checked against
+     * the list, which may be filled later.
+     */
+    public void setSelectedItemPosition(int selectedItemPosition) {
+        // A selected row looks like any other row, so nothing has to be rebound here.
+        this.selectedItemPosition = selectedItemPosition;
+    }
+
     public class TempCategoryHolder extends RecyclerView.ViewHolder {
 
         private final  TextView tvTempCategories;
@@ -71,18 +103,20 @@
             LinearLayout llMyFeeds = itemView.findViewById(R.id.ll_temp_catgories);
             llMyFeeds.setOnClickListener(v ->
                     {
-                        // Tapping row 2 while row 0 is selected sends (2, its text, 0), stores 2
+                        // Tapping row 2 while row 0 is selected stores 2, sends (2, its text, 0)
                         // and rebinds every row. Tapping row 2 again then sends flag 1 and leaves
-                        // the selection as it is.
-                        if(getLayoutPosition() != selectedItemPosition){
-                            recyclerCallBack.onItemClick(getLayoutPosition(),tempCategoryList.get(getLayoutPosition()),0);
-                            selectedItemPosition = getLayoutPosition();
+                        // the selection as it is. The position is stored before the callback runs,
+                        // so a selection made inside the callback is not overwritten.
+                        int position = getLayoutPosition();
+                        if(position != selectedItemPosition){
+                            selectedItemPosition = position;
+                            recyclerCallBack.onItemClick(position,tempCategoryList.get(position),0);
 
                             notifyDataSetChanged();
 
                         } else{
 
-                            recyclerCallBack.onItemClick(getLayoutPosition(),tempCategoryList.get(getLayoutPosition()),1);
+                            recyclerCallBack.onItemClick(position,tempCategoryList.get(position),1);
 
                         }
 
